The media info repository can store only one row per call. Code that has several media entries to save has to call insert once per entry. Each call starts its own background task and blocks until that task finishes, and the caller has to collect the ids one by one.

Please add a batch insert, insertAll. It should take a list of media entries, store them all in one background task, and return their ids in the same order as the list. Failures should be reported the same way single inserts report them today, with 0 as the id.

Today the repository exposes a single write path for new rows, `insert(STMediaInfo info)`. It starts an `insertMediaInfoAsyncTask`, waits on it with `get()`, and returns the `Long` the DAO hands back. If the task fails or the wait is interrupted, it returns 0.

The task class itself takes varargs, `STMediaInfo... listInfo`. Its `doInBackground` inserts only `listInfo[0]`, and a comment says extra arguments are ignored. So the varargs shape suggests batching, but nothing in the repository uses it that way.

A caller with, say, three entries makes three calls to `insert`. Each call creates a task object, queues it on AsyncTask's executor and blocks the calling thread until it finishes, and the caller builds the id list by hand. That is the gap I want to close.

I want a public `insertAll(List<STMediaInfo> infos)` that returns `List<Long>`. The ids come back in list order, so position i of the result belongs to position i of the input.

I could make the existing insert task loop over all its arguments, but its result type is `Long` and `insert` returns that value directly. Changing it would either alter what `insert` returns or make the single insert carry a list it does not need. Instead I add a second task, `insertMediaInfoListAsyncTask`, with result type `List<Long>`. Its `doInBackground` walks the whole argument array, calls `dao.insert(info)` for each entry, and collects the ids in order.

The DAO's `insert` already returns something `doInBackground` can hand back as a `Long`, so adding each result to a `List<Long>` works the same way. The old task stays as it is. I only extend its comment to point at the new task for several entries, so the comment still tells the whole story.

I considered wrapping the loop in a database transaction so that a failure rolls back every row. The repository keeps only the two DAOs, not the database object, and `insert` runs each row on its own today. So I keep per-row semantics: one DAO insert per entry, just as if `insert` had been called once for each, but all inside one background task and one blocking wait.

This means a failure partway through leaves the earlier rows stored. I say this plainly in the method comment rather than hide it.

For errors, `insertAll` follows `insert`. It prepares a result list filled with 0L, one entry per input, and replaces it with the task's list only when `get()` succeeds. It catches `ExecutionException | InterruptedException` and calls `printStackTrace()`, in the file's existing style.

A caller therefore always gets a list as long as its input. Every entry is 0 when no ids came back, which matches the existing "0 means no id was obtained" rule. The cost is that after a mid-batch failure the caller cannot tell which rows were stored. Per-row reporting would need a richer result type, which I don't think is worth it for a first version.

An empty input returns an empty list at once without starting a task, since queuing background work for nothing is pointless. To hand the list to the varargs `execute`, I convert it with `infos.toArray(new STMediaInfo[0])`.

A null list fails with a NullPointerException on `infos.size()`. I leave that alone; `insert` does not guard its argument either.

Take an example. Three entries a, b, c are inserted into a table whose next ids would be 7, 8 and 9. Today the caller makes three `insert` calls with three waits and gets 7L, 8L and 9L separately. With the new method, `insertAll(Arrays.asList(a, b, c))` runs one task, waits once and returns [7, 8, 9]. If the DAO throws on c, the caller gets [0, 0, 0], and a and b remain in the table. `insertAll(Collections.emptyList())` returns [] and never touches the DAO.

The method blocks the caller just as `insert` and `getMediaInfoList` do. I update the header comment so it names `insertAll` among the waiting calls and says that it stores several rows in one task, one DAO insert each, in list order.

The only new import is `java.util.ArrayList`, which is needed both in the method and in the task. `update`, `delete` and `getMediaInfoList` are untouched, and `insert` keeps its signature and behaviour, so existing callers see no difference.

A test should pin down a few things. The returned ids must match list positions. An empty input must return an empty list without any DAO call. A DAO failure on a later entry must yield a list of zeros of the input length while earlier rows remain stored. A single-element list must give the same id that `insert` would.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to media_info by wrapping DAO calls from SelnetorDatabase in
- * AsyncTasks, which run them off the calling thread. insert and getMediaInfoList then wait on
- * their task with get(), so they still block the caller until the background work ends. update and
+ * AsyncTasks, which run them off the calling thread. insert, insertAll and getMediaInfoList then
+ * wait on their task with get(), so they still block the caller until the background work ends.
+ * insertAll stores several rows in one task, one DAO insert each, in list order. update and
  * delete return at once with no result. Updates go through STMediaInfoUpdateDao and match rows by
  * user and cid, while deletes go through STMediaInfoDao and match by idx.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +36,25 @@
             e.printStackTrace();
         }
         return idx;
+    }
+
+    public List<Long> insertAll(List<STMediaInfo> infos) {
+        // Gives one id per given object, in the same order. If the task fails or the wait is
+        // interrupted, every entry is 0, as with insert; rows stored before a failure stay stored.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            ids.add(0L);
+        }
+        if (infos.isEmpty()) {
+            return ids;
+        }
+        try {
+            ids = new insertMediaInfoListAsyncTask(mediaInfoDao)
+                    .execute(infos.toArray(new STMediaInfo[0])).get();
+        }catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public void update(STMediaInfo info){
@@ -66,8 +87,27 @@
 
         @Override
         protected Long doInBackground(STMediaInfo... listInfo) {
-            // Only the first argument is inserted; extra arguments are ignored.
+            // Only the first argument is inserted; extra arguments are ignored. Several objects go
+            // through insertMediaInfoListAsyncTask instead.
             return dao.insert(listInfo[0]);
+        }
+    }
+
+    private static class insertMediaInfoListAsyncTask extends AsyncTask<STMediaInfo, Void, List<Long>> {
+        private STMediaInfoDao dao = null;
+
+        insertMediaInfoListAsyncTask(STMediaInfoDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(STMediaInfo... listInfo) {
+            // Every argument is inserted in turn, and its id is kept at the same position.
+            List<Long> ids = new ArrayList<>(listInfo.length);
+            for (STMediaInfo info : listInfo) {
+                ids.add(dao.insert(info));
+            }
+            return ids;
         }
     }
 
